Every periodic change of a single-image cell fades or slides the whole cell away, title included, even though only the picture is changing. In screens where the cell's title should stay readable, the text keeps disappearing and coming back every few seconds for no reason. Callers need a way to choose, per cell, that only the image is animated during the change while the title stays in place. The current whole-cell behaviour must stay the default, so existing grids look exactly as they do today unless they opt in.

The cell reacts to its ViewChangeAnimator through a set of callbacks. In onViewChangeAnimatorStartOutAnimation it calls startAnimation( hideAnimation ) on itself. In onViewChangeAnimatorStartInAnimation it does the same with showAnimation. The comment there says it plainly: the animation runs on the whole cell, title included, not just the image. Between the two halves, onViewChangeAnimatorRequestsChange loads the next bitmap and sets it on image. The title is never touched by the change, so hiding it is pure side effect of animating the parent view.

The need, then, is a per-cell choice of which view receives the two animations. I keep the current behaviour as the default, because the adapter creates these cells with new MainCellViewSingle(context,null) and sets nothing else. A test also reads the first grid child as a MainCellViewSingle. Nothing that exists today should start animating differently.

I could read the choice from an XML attribute in the constructor, since it receives an AttributeSet. That would need a new styleable declaration outside this class, and the adapter passes null attributes anyway, so it would not reach the cells that matter. A plain boolean with a getter and setter is what the adapter, or any caller, can actually use. Another option would be to override something in the animator. But the animator only hands over Animation objects and leaves it to the listener to start them, so the natural seam is right here, in the two start callbacks. I route both through one small protected method that returns image when the option is on and the cell itself otherwise. That keeps the out and in halves on the same target by construction, and lets a subclass decide differently if it ever needs to.

The edge case that needs care is changing the option while a change is running. Suppose the out animation has started on the whole cell and the option is then switched on. The in animation would go to image, and the cell would be left with whatever the hide animation did to it, possibly invisible if the animation keeps its end state. So the setter does nothing when the value does not change. When it does change, it calls clearAnimation() on both the cell and image before storing the new value. Whichever view was animating snaps back to its normal state, and the next half starts cleanly on the new target. Clearing also covers a switch between changes, where nothing is running and the calls are harmless. The bitmap logic is untouched: loadNextBitmap and the image.setImageBitmap(currentBitmap) call in onViewChangeAnimatorRequestsChange still run between the halves, whichever view is animated.

As an example, take a cell with three images whose animator fires. Today hideAnimation is started on the cell, so both picture and title go out, the next image is set, and showAnimation brings both back. With setAnimateImageOnly(true), hideAnimation is started on image only, the title stays fully drawn, the new bitmap is set, and showAnimation brings only the picture back. With the option left at false, the target is the cell, exactly as before.

Two comments become inaccurate and need mending. The class header says each change animates the whole cell out and back in, and it should say that this is the default and that the image alone can be chosen. The comment in the out-animation callback should say the same. Using View as the return type of the target method needs the android.view.View import. Returning this is fine, because the cell already inflates a layout into itself and starts animations on itself, so it is certainly a view.

A test should create a cell and check that the option starts false. Driving the out and in callbacks with simple animations, it should check that the cell's own getAnimation() is set while image has none. After enabling the option it should check the reverse. It should also pin down that switching the option while an animation is set clears it from both views, and that setting the same value again leaves a running animation alone.

Nothing else about the cell changes. The interval logic, the 500 ms wait until a bitmap exists, the default image size and the image cycling order all stay as they are, so callers that never touch the option see no difference.

@@ -1,6 +1,8 @@
 /*
  * A grid cell that shows one descriptor image at a time. On each periodic change it animates the
- * whole cell out, loads the next image that loads successfully and animates the cell back in.
+ * whole cell out, loads the next image that loads successfully and animates the cell back in. A
+ * cell can instead be set to animate only its image, leaving the title still; animating the whole
+ * cell stays the default.
  * Bitmaps are requested at the image view's size, or at a shared default square size while the
  * view has not been laid out yet. Until a bitmap is loaded, the animation interval is 500 ms
  * instead of the random 4 to 7 second range.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,32 @@
     protected int currentBitmapIndex = -1;
 
     protected Bitmap currentBitmap = null;
+
+    /**
+     * When true, the periodic change animates only the image and the title stays still; when
+     * false, the default, the whole cell is animated.
+     */
+    private boolean animateImageOnly = false;
+
+    public boolean isAnimateImageOnly() {
+        return animateImageOnly;
+    }
+
+    public void setAnimateImageOnly(boolean imageOnly)
+    {
+        if( animateImageOnly == imageOnly )
+            return;
+        // A change running on the previous target is stopped so that view does not stay hidden.
+        clearAnimation();
+        image.clearAnimation();
+        animateImageOnly = imageOnly;
+    }
+
+    /** The view that the change animations run on. */
+    protected View getAnimationTarget()
+    {
+        return animateImageOnly ? image : this;
+    }
 
     @Override
     protected int minAnimationMillis() {
@@ -157,15 +186,16 @@
         @Override
         public void onViewChangeAnimatorStartOutAnimation(
                 Animation hideAnimation) {
-            // The animation runs on the whole cell, title included, not just the image.
-            startAnimation( hideAnimation );
+            // The animation runs on the whole cell, title included, unless the cell is set to
+            // animate only the image.
+            getAnimationTarget().startAnimation( hideAnimation );
         }
 
         @Override
         public void onViewChangeAnimatorStartInAnimation(
                 Animation showAnimation) {
 
-            startAnimation( showAnimation );
+            getAnimationTarget().startAnimation( showAnimation );
         }
 
         @Override
